When a restore finishes, the user is told only "名片还原成功", whatever happened to the cards. Entries already covered by the local copy, or of an unknown type, are passed over silently, so a restore that changes nothing looks the same as one that brings back every card. The closing message should keep that text and add how many cards were added, updated and skipped, with the three numbers covering every entry in the backup. cardType1 and cardType2 should also tell their caller which outcome an entry had. What is written locally and uploaded must stay as it is.

The restore loop in tempRecover walks over the backup entries and hands each one to cardType1 or cardType2, depending on its type. Both methods are void, so whatever they decide about an entry stays inside them. When the loop ends, all that is left is the StringBuffer with the sync log, and that goes to the server. Nothing in a form fit for the user survives the loop.

The closing message shows the effect. Both callbacks of the log upload set a completion callback on the progress dialog, and in both it broadcasts "com.action.backuplist" and shows the fixed toast "名片还原成功". The text does not depend on the entries at all. Someone restoring a backup after losing cards cannot tell from it whether anything came back.

The outcomes do differ. The comment on cardType1 spells out three: a missing row is inserted and logged with opttype "1", a row whose local version is higher than the backup's is updated and logged with opttype "2", and an equal or lower local version changes nothing and logs nothing. cardType2 has two, since any existing holder is overwritten. An entry whose type is neither 1 nor 2 reaches neither method and leaves no trace.

Take a backup of three entries: a type 1 card whose uuid is not stored locally, a type 1 card stored locally at version 3 with version 3 in the backup, and a type 2 holder that already exists. Today the first is inserted, the second is left alone, the third is overwritten, and the toast reads "名片还原成功". With the counts in place the same run ends with "名片还原成功，新增1张，更新1张，跳过1张".

The other telling case is a backup holding only cards the local copy already matches. With two such entries the user currently sees the same plain success text, although nothing is written. The new text is "名片还原成功，新增0张，更新0张，跳过2张", which says plainly that the phone already has what the backup offers. I keep the success wording in front, because a restore with nothing to do has not failed.

The natural source for the counts is the pair of methods that make the decision, so I let each return an int naming the outcome: RESULT_SKIPPED, RESULT_ADDED or RESULT_UPDATED. The loop starts every entry at RESULT_SKIPPED, lets the matching method replace that value, and bumps one slot of a small counter array. An entry of an unknown type simply keeps the starting value, so it needs no branch of its own.

The code itself offers another route: the log already carries opttype for each written entry, so I could split the finished string on tabs and commas and count from that. I decide against it. It would tie a user message to the layout of an upload format, and skipped entries would have to be inferred by subtracting from the list size. Counting at the point of decision is shorter to explain and leaves the log as a pure upload payload.

Fields on the fragment updated from inside the two methods would also work, but they would need resetting for each restore and would be written on a pool thread and read on the UI thread. A local array avoids both concerns. It lives in the pool runnable, and only a finished, final String crosses over to the UI runnable, next to tempSb, which already travels the same way.

Changing the return type from void to int is gentle on callers. The backup tests call both methods as plain statements with the present argument list, and a statement call may ignore a result, so they still compile and see the same writes and the same log text. I make the constants public, because the methods are public and a caller in another package should be able to name what it gets back.

In cardType1 the results sit where each outcome ends: after the log entry of an update, right after the version check when that check does not apply, and after the log entry of an insert. The early returns skip nothing, since no statement follows the branches. In cardType2 the single question is whether a holder was found, so one expression on uv at the end of the method is enough and both branches stay as they are.

The two upload callbacks carry identical bodies of twelve lines, and the new text would have to go into both. I would rather give them one shared ending, finishRecovery, which takes the summary. It posts events 1 and 8 first, then checks dialogFragment for null, sets myflag and installs the callback, in the same order as today. The broadcast still comes before the toast. A failed upload still ends with the success wording; whether that is right is a separate question, and the local cards have been written by then either way.

The numbers should add up, or they invite doubt. Each pass through the loop that completes adds exactly one to exactly one slot, so the three counts together equal the size of the list. That is why entries of an unknown type count as skipped instead of being left out: otherwise a backup with five entries could end in a message covering only four, with no hint about the fifth.

The stored and uploaded data must not move. The calls receive the same arguments, sb is appended to in the same places with the same strings, and SetSynclogV2 still gets tempSb.toString(). The comments do need care: the one above the type check should say that unknown types keep the skipped result, and the descriptions of both card methods should mention what they return.

A test should pin the return values next to the log. For cardType1 I would cover a missing uuid giving RESULT_ADDED, a local version above the backup's giving RESULT_UPDATED, and an equal version giving RESULT_SKIPPED with the log still empty. For cardType2, a first call with a new uuid should give RESULT_ADDED and a second call with the same uuid RESULT_UPDATED. The wording of the toast is simple concatenation, so a manual restore of a mixed backup is probably enough for that.

@@ -60,6 +60,14 @@
 import java.util.List;
 
 public class SpeedyRecoveryFragment extends Fragment {
+
+	/**
+	 * Outcome of one backup entry, returned by cardType1 and cardType2; tempRecover uses it as the
+	 * index of its counter.
+	 */
+	public static final int RESULT_SKIPPED = 0;
+	public static final int RESULT_ADDED = 1;
+	public static final int RESULT_UPDATED = 2;
 
 	/**
 	 * Static, so every instance shares the last values passed to newInstance; the cast there needs
@@ -310,6 +318,8 @@
 			@Override
 			public void run() {
 				StringBuffer sb = new StringBuffer();
+				// One counter per RESULT_ value; together they add up to the number of entries.
+				int[] counts = new int[3];
 				MyCardsDao myCardsDao = DaoFactory.createDao(MyCardsDao.class);
 				CardHolderDao cardholderDao = DaoFactory.createDao(CardHolderDao.class);
 				MyCardItemDao myCardItemDao = DaoFactory.createDao(MyCardItemDao.class);
@@ -324,15 +334,18 @@
 					// The decoded bytes become JSON in the platform default charset; the raw
 					// base64 string is still passed on for the log.
 					String jsonData =new String(SecurityCoder.base64Decoder(bucObj.getData()));
-					// Entries whose type is neither 1 nor 2 are skipped and add nothing to the
-					// log.
+					// Entries whose type is neither 1 nor 2 add nothing to the log and keep the
+					// skipped result.
+					int result = RESULT_SKIPPED;
 					if (bucObj.getType() == 1) {
-						cardType1(myCardsDao, myCardItemDao, jsonData, bucUuid, version, sb, i, size, bucObj.getData());
+						result = cardType1(myCardsDao, myCardItemDao, jsonData, bucUuid, version, sb, i, size, bucObj.getData());
 					} else if (bucObj.getType() == 2) {
-						cardType2(cardholderDao, cardHolderItemDao, jsonData, bucUuid, version, sb, i, size, bucObj.getData());
+						result = cardType2(cardholderDao, cardHolderItemDao, jsonData, bucUuid, version, sb, i, size, bucObj.getData());
 					}
+					counts[result]++;
 				}
 				final StringBuffer tempSb = sb;
+				final String summary = recoverySummary(counts);
 				CommonUtil.runOnUiThead(new Runnable(){
 					@Override
 					public void run() {
@@ -345,36 +358,13 @@
 						syncUtils.setSyncLog(setSynclogV2, new SyncUtils.EndSyncRun() {
 							@Override
 							public void successSyncRun(int errorcode, String errormessage, String lastanchor) {
-								// Success and failure of the log upload do the same thing: post
-								// events 1 and 8 and set the dialog's completion callback to
-								// broadcast "com.action.backuplist" and show the success toast.
-								EventBus.getDefault().post(new MessageEvent(1));
-								EventBus.getDefault().post(new MessageEvent(8));
-								if (dialogFragment != null) {
-									dialogFragment.myflag = true;
-									dialogFragment.setCallBack(new Runnable() {
-										@Override
-										public void run() {
-											context.sendBroadcast(new Intent("com.action.backuplist"));
-											ToastUtils.show("名片还原成功");
-										}
-									});
-								}
+								// Success and failure of the log upload do the same thing, since
+								// the cards are already written locally.
+								finishRecovery(summary);
 							}
 							@Override
 							public void fialSyncRun(int errorcode, String errormessage) {
-								EventBus.getDefault().post(new MessageEvent(1));
-								EventBus.getDefault().post(new MessageEvent(8));
-								if (dialogFragment != null) {
-									dialogFragment.myflag = true;
-									dialogFragment.setCallBack(new Runnable() {
-										@Override
-										public void run() {
-											context.sendBroadcast(new Intent("com.action.backuplist"));
-											ToastUtils.show("名片还原成功");
-										}
-									});
-								}
+								finishRecovery(summary);
 							}
 						});
 					}
@@ -386,13 +376,42 @@
 	}
 
 	/**
+	 * Builds the closing toast from the counters of tempRecover; one added, two updated and no
+	 * skipped entries give "名片还原成功，新增1张，更新2张，跳过0张".
+	 */
+	private String recoverySummary(int[] counts) {
+		return "名片还原成功，新增" + counts[RESULT_ADDED] + "张，更新" + counts[RESULT_UPDATED]
+				+ "张，跳过" + counts[RESULT_SKIPPED] + "张";
+	}
+
+	/**
+	 * Ends a restore once the log upload has answered: posts events 1 and 8 and sets the dialog's
+	 * completion callback to broadcast "com.action.backuplist" and show the summary.
+	 */
+	private void finishRecovery(final String summary) {
+		EventBus.getDefault().post(new MessageEvent(1));
+		EventBus.getDefault().post(new MessageEvent(8));
+		if (dialogFragment != null) {
+			dialogFragment.myflag = true;
+			dialogFragment.setCallBack(new Runnable() {
+				@Override
+				public void run() {
+					context.sendBroadcast(new Intent("com.action.backuplist"));
+					ToastUtils.show(summary);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Parses a type-1 entry into a MyCard and looks its uuid up locally. If a row exists and its
 	 * version is higher than the backup's, the card is updated, its items are deleted and re-added
 	 * under the existing id, and an entry with opttype "2" is logged; an equal or lower local
 	 * version changes nothing and logs nothing. A missing row is inserted with its items and
-	 * logged with opttype "1".
-	 */
-	public void cardType1(MyCardsDao myCardsDao,MyCardItemDao myCardItemDao,
+	 * logged with opttype "1". Returns RESULT_UPDATED, RESULT_SKIPPED or RESULT_ADDED for these
+	 * three cases.
+	 */
+	public int cardType1(MyCardsDao myCardsDao,MyCardItemDao myCardItemDao,
 						  String jsonData,String bucUuid,int version,StringBuffer sb,int i,int size,String data){
 
 		//bean
@@ -427,7 +446,9 @@
 					tempStr = "\t"+bucUuid+","+ismycard+","+opttype+","+data;
 				}
 				sb.append(tempStr);
-			}
+				return RESULT_UPDATED;
+			}
+			return RESULT_SKIPPED;
 		}else{//本地没有，直接存入本地
 			//返回新的id
 			int cardid =(int) myCardsDao.addMyCard(netWorkMC);
@@ -446,13 +467,15 @@
 				tempStr = "\t"+bucUuid+","+ismycard+","+opttype+","+data;
 			}
 			sb.append(tempStr);
+			return RESULT_ADDED;
 		}
 	}
 	/**
 	 * Same as cardType1 for type-2 entries, logged with ismycard "0", but with no version check:
-	 * any existing holder with the uuid is overwritten and logged with opttype "2".
-	 */
-	public void cardType2(CardHolderDao cardholderDao,CardHolderItemDao cardHolderItemDao,
+	 * any existing holder with the uuid is overwritten and logged with opttype "2", so the result
+	 * is never RESULT_SKIPPED.
+	 */
+	public int cardType2(CardHolderDao cardholderDao,CardHolderItemDao cardHolderItemDao,
 						  String jsonData,String bucUuid,int version,StringBuffer sb,int i,int size,String data){
 		//bean
 		CardHolder netWorkCH = JsonUtils.parseExchangeJsonToCardHolder(jsonData);
@@ -490,6 +513,7 @@
 			}
 			sb.append(tempStr);
 		}
+		return uv != null ? RESULT_UPDATED : RESULT_ADDED;
 	}
 
 	@Override
